Listing the store's products and SKUs costs more than it needs to. Each call to list the products or their SKUs sorts the whole store again, and along the way it does avoidable work. It walks the map entry by entry into a list that keeps growing, and it creates a fresh comparator object. The SKU list then grows its own list item by item and builds a new string for every SKU, even when no prefix is given. These lists are rebuilt whenever the store is shown or queried, so they should do less per call. Order, contents and errors must stay exactly as they are.

The two list builders are the busiest part of this class. Callers that render the store or register SKUs call them, probably more than once per screen. `getSKUsList()` goes through `getSKUsList("")`, which calls `getProductsList()`. That method copies every value out of `items` and sorts it with `sort`, and only then are SKU strings built from the sorted list. So every call pays for one copy of the map, one sort, and one pass that makes strings.

Each of those steps wastes a little today. `getProductsList` starts with a default-sized `ArrayList` and adds values one at a time while iterating `entrySet()`. With a large catalogue the list regrows its backing array several times before it holds everything. It also touches each `Map.Entry` only to read its value. `sort` creates a new anonymous `Comparator` on every call, although the comparator has no state at all: it only compares `displayOrder` of its two arguments. `getSKUsList` then fills a second default-sized list. It also evaluates `skuPrefix + p.skuId` for every product, so string concatenation runs even in the common no-prefix case, where the result has the same text as the SKU itself.

One fix the code seems to invite is to remember the sorted list between calls. I am not doing that. `items` is a public, mutable `HashMap`, and nothing in this class notices when it is replaced or changed. A remembered order could go stale without anyone seeing it, and callers could get a different answer than today. I would rather make each call cheaper and keep the results exactly as they are.

For `getProductsList`, I build the list with `new ArrayList<ProductData>(this.items.values())`. The copy constructor allocates the backing array once at the right size and copies the values in bulk. `values()` on a `HashMap` iterates in the same order as `entrySet()`, so the list that reaches the sort is identical to today's. The sort is stable, so products with equal `displayOrder` keep the same relative order as before. The existing comment, which says iteration order is unspecified and the sort fixes the order, remains true. I add one sentence about the sizing. The loop was the only use of `Map.Entry`, so the `Map` import goes with it. `HashMap` is still needed for the `items` field.

For `sort`, I hoist the comparator into a `private static final Comparator<ProductData>` with the same body: `c1.displayOrder.compareTo(c2.displayOrder)`. The public `sort(ArrayList<ProductData>)` signature stays as it is and passes that shared instance to `Collections.sort`. A `null` `displayOrder` still throws from `compareTo`, as the comment above the call says. That comment stays accurate and I leave it as it is. This class is probably filled by a JSON deserializer, since it extends a result type and holds plain public fields. Static fields are skipped by such mappers, so the new constant does not change what gets read or written.

For `getSKUsList`, I take the product list into a local variable first. That lets me size the result list with `products.size()`. I also check the prefix once, before the loop. When the prefix is non-null and has length zero, each entry becomes `String.valueOf(p.skuId)` instead of a concatenation. For a non-null `skuId` that returns the SKU object itself, so no new string is allocated. Any other prefix still goes through `skuPrefix + p.skuId`, exactly as today.

Two edge cases of the old concatenation have to hold. First, a `null` prefix gives "null" followed by the SKU, because concatenation prints null as that text. My check treats `null` as "not empty", so it takes the concatenation branch and still produces "nullabc" for a SKU "abc". I test `skuPrefix != null` before calling `length()` so a null prefix cannot throw there. Second, a product whose `skuId` is null used to come out as the text "null" when the prefix was empty, since `"" + null` is "null". `String.valueOf` with an object argument also returns "null" for null, so that entry stays the same. I extend the existing comment in the method to say so, because a reader could otherwise assume the fast branch passes nulls through.

Take two examples. Suppose `items` maps "b" to a product with `displayOrder` 2 and "a" to one with `displayOrder` 1. Today `getSKUsList()` returns ["a", "b"]. Each element is a new string built by concatenating "" with the SKU, and two lists grow from their default capacity. After the change it still returns ["a", "b"]. The elements are the `skuId` strings themselves, and both lists are allocated at size 2. With `getSKUsList("pre.")`, both versions return ["pre.a", "pre.b"].

What callers can observe: the contents, order and list types stay the same. `getProductsList` still returns a fresh, mutable `ArrayList` on every call, so a caller that changes the returned list still cannot affect the map or later calls. The only difference is object identity. In the no-prefix case the returned strings may be the same objects as the products' `skuId` values instead of equal copies. Strings are immutable and compared with `equals`, so that should not matter to anyone.

I considered going further: sorting into a plain array and returning `Arrays.asList`. That would return a fixed-size list. Any caller that adds to the result would start failing, so I keep `ArrayList`. I also leave the getters such as `getTitle` and `getPrice` alone. They already do a single `items.get` and nothing more.

A test should pin down the order: a few products with distinct `displayOrder` values go into a map, and the output of `getProductsList` and of `getSKUsList()` comes out ascending. With equal `displayOrder` values, the test should check that the result matches the map's value order, which shows stability. It should check `getSKUsList(null)` for the "null" prefix text, and `getSKUsList("")` with a product whose `skuId` is null for the "null" element. It should also check that a `null` `displayOrder` still raises a `NullPointerException` from `getProductsList`. Finally, it should confirm that changing the returned list leaves a second call's result untouched.

All of these changes stay inside the listing and sorting code. The public methods, their names and their return types stay the same. The work per call shrinks: no regrowing lists, no per-call comparator, and no string building when no prefix is given. What is returned stays the same.

@@ -7,7 +7,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A model of the whole store with all the products that are or may be available in the game
@@ -16,6 +15,17 @@
 {
 
 	public Double version;
+
+        /**
+         * Orders products ascending by their display order. It holds no state, so a single
+         * instance is shared by every sort.
+         */
+	private static final Comparator<ProductData> DISPLAY_ORDER_COMPARATOR = new Comparator<ProductData>() {
+		@Override
+		public int compare(ProductData c1, ProductData c2) {
+			return c1.displayOrder.compareTo(c2.displayOrder);
+		}
+	};
         
         /**
          * the hashmap of products containing data for all the products, keyed by their unique skuID
@@ -78,11 +88,14 @@
          */
 	public List<String> getSKUsList(String skuPrefix) {
 		// The prefix is joined by plain string concatenation. A null prefix therefore adds the
-		// text "null" to each SKU.
-		ArrayList<String> lst = new ArrayList<String>();
-		for (ProductData p : this.getProductsList())
+		// text "null" to each SKU. An empty prefix skips the concatenation; String.valueOf still
+		// turns a null skuId into the text "null", as concatenation would.
+		List<ProductData> products = this.getProductsList();
+		ArrayList<String> lst = new ArrayList<String>(products.size());
+		boolean noPrefix = skuPrefix != null && skuPrefix.length() == 0;
+		for (ProductData p : products)
 		{
-			lst.add(skuPrefix + p.skuId);
+			lst.add(noPrefix ? String.valueOf(p.skuId) : skuPrefix + p.skuId);
 		}
                 
 		return lst;
@@ -93,12 +106,9 @@
          * @return the arraylist with all the products from the server
          */
 	public List<ProductData> getProductsList() {
-		ArrayList<ProductData> list = new ArrayList<ProductData>();
 		// HashMap iteration order is unspecified, so the sort below is what fixes the display
-		// order.
-		for (Map.Entry<String, ProductData> e : this.items.entrySet()) {
-			list.add(e.getValue());
-		}
+		// order. The copy constructor sizes the list once from the map's values.
+		ArrayList<ProductData> list = new ArrayList<ProductData>(this.items.values());
 
 		sort(list);
 		return list;
@@ -111,11 +121,6 @@
 	public void sort(ArrayList<ProductData> list) {
 		// Sorts ascending by displayOrder, and a null displayOrder throws. Collections.sort is
 		// stable, so equal orders keep the map's arbitrary order.
-		Collections.sort(list, new Comparator<ProductData>() {
-			@Override
-			public int compare(ProductData c1, ProductData c2) {
-				return c1.displayOrder.compareTo(c2.displayOrder);
-			}
-		});
+		Collections.sort(list, DISPLAY_ORDER_COMPARATOR);
 	}
 }
